The forwarding functions in NotificationItemLocalDefaults are noisier than their job warrants. All seven only hand their item to the function of the same name in NotificationItemDefaults, yet each wraps that single call in a block with a return and spells out the full nested path of the target. The one thing worth checking, that each name forwards to its match, gets lost in the repetition. Make these functions read as the plain one-to-one forwards they are. Function names, parameter names, return types and results must stay exactly as they are, so that no caller notices anything.

NotificationItemLocalDefaults holds seven functions: getStartMargin, getNotificationsCountText, getFontResId, getInnerMargin, hasMultipleCount, hasManyItems and getDisplayText. Each takes a NotificationItemLocalInterface called nili and returns whatever the function of the same name in NotificationItemInterface.NotificationItemDefaults returns for it. None of them has a local variable, a condition or a conversion. Even so, each is written as a block body with an explicit return, which is the form a reader expects when a function has several steps.

The second source of noise is the qualifier. NotificationItemInterface.NotificationItemDefaults appears seven times, and it sits between the return keyword and the function name, which is the only part that varies. When I check that getInnerMargin does not forward to getStartMargin by mistake, I have to read past the same two long names every time. That is the whole weakness here: the behaviour is fine, but the form hides the one property that matters.

Kotlin has a direct idiom for this case, the expression body, so I give each function an equals sign and put the single call on the next line. I also import NotificationItemDefaults by its nested path, so that the call starts with the object that does the work. The import is explicit because the object is nested in another interface, and naming it at the top makes it plain where it comes from. It only affects name lookup in this source file and exports nothing to others.

I considered removing the forwarding object and letting everything use NotificationItemDefaults directly. That would save more lines, but NotificationItemLocalDefaults is public and other code may call it by name, so dropping it would be an API change rather than a tidier idiom. Turning the functions into extension functions has the same drawback, because a call that passes the item as an argument would no longer compile. Keeping the object and simplifying only the bodies leaves every existing call valid.

I keep the declared return types, although an expression body would allow them to be inferred. These are public functions, and with inference a change of type in NotificationItemDefaults would silently change the type exposed here. With Int, String and Boolean written out, such a change fails to compile at the forward instead. I also leave the parameter name nili alone. It is not a pretty name, but Kotlin callers can pass it as a named argument, so renaming it could break source compatibility for no gain in this task.

Two examples show that the results do not move. Suppose NotificationItemDefaults.getStartMargin gives 16 for some item. Today the block body returns that 16, and with the expression body the call itself is the result, so the caller still gets 16. Likewise, if NotificationItemDefaults.hasManyItems gives false for an item, hasManyItems here returns false in both forms. An exception thrown by the target also passes straight through in both, since neither form catches anything.

The one thing to watch is that NotificationItemDefaults and NotificationItemLocalDefaults differ by a single word. If one of the short calls named the local object by mistake, the function would call itself without end, and the compiler would accept it because the types match. I therefore check each of the seven targets for both the object name and the function name. The comment at the top of the file speaks of NotificationItemDefaults as the source of shared values, and that remains true.

For callers there is nothing to adapt. NotificationController keeps a list of NotificationItemLocalInterface and NotificationHandler branches on that type, and neither the type nor its members change. A useful test would take one local item and assert, for all seven functions, that the local object and NotificationItemDefaults give equal results. It should use an item whose start margin and inner margin differ, so that a swapped forward between those two would be caught, and it would also expose accidental self-recursion.

@@ -5,6 +5,8 @@
  * as any other item kind.
  */
 package com.cyvorix.fups.core.model.abstraction
+
+import com.cyvorix.fups.core.model.abstraction.NotificationItemInterface.NotificationItemDefaults
 
 interface NotificationItemLocalInterface: NotificationItemInterface {
 
@@ -51,33 +53,26 @@
 
     object NotificationItemLocalDefaults {
 
-        fun getStartMargin(nili: NotificationItemLocalInterface): Int {
-            return NotificationItemInterface.NotificationItemDefaults.getStartMargin(nili)
-        }
+        fun getStartMargin(nili: NotificationItemLocalInterface): Int =
+            NotificationItemDefaults.getStartMargin(nili)
 
-        fun getNotificationsCountText(nili: NotificationItemLocalInterface): String {
-            return NotificationItemInterface.NotificationItemDefaults.getNotificationsCountText(nili)
-        }
+        fun getNotificationsCountText(nili: NotificationItemLocalInterface): String =
+            NotificationItemDefaults.getNotificationsCountText(nili)
 
-        fun getFontResId(nili: NotificationItemLocalInterface): Int {
-            return NotificationItemInterface.NotificationItemDefaults.getFontResId(nili)
-        }
+        fun getFontResId(nili: NotificationItemLocalInterface): Int =
+            NotificationItemDefaults.getFontResId(nili)
 
-        fun getInnerMargin(nili: NotificationItemLocalInterface): Int {
-            return NotificationItemInterface.NotificationItemDefaults.getInnerMargin(nili)
-        }
+        fun getInnerMargin(nili: NotificationItemLocalInterface): Int =
+            NotificationItemDefaults.getInnerMargin(nili)
 
-        fun hasMultipleCount(nili: NotificationItemLocalInterface): Boolean {
-            return NotificationItemInterface.NotificationItemDefaults.hasMultipleCount(nili)
-        }
+        fun hasMultipleCount(nili: NotificationItemLocalInterface): Boolean =
+            NotificationItemDefaults.hasMultipleCount(nili)
 
-        fun hasManyItems(nili: NotificationItemLocalInterface): Boolean {
-            return NotificationItemInterface.NotificationItemDefaults.hasManyItems(nili)
-        }
+        fun hasManyItems(nili: NotificationItemLocalInterface): Boolean =
+            NotificationItemDefaults.hasManyItems(nili)
 
-        fun getDisplayText(nili: NotificationItemLocalInterface): String {
-            return NotificationItemInterface.NotificationItemDefaults.getDisplayText(nili)
-        }
+        fun getDisplayText(nili: NotificationItemLocalInterface): String =
+            NotificationItemDefaults.getDisplayText(nili)
 
     }
 
